The more-settings screen can open with the seconds label disagreeing with the seek bar. If the stored display time lies outside the bar's range, the bar sits at one end while the label shows the stored number. The label should always match the bar's position.

In onCreate the bar and the label are both filled straight from IslandSettings.displaySeconds: setProgress gets the value and the label gets String.valueOf of the same value. The comment there says this keeps them in agreement, but that only holds while the value is inside the bar's range. SeekBar.setProgress clamps to its own bounds and does not fail, so an out-of-range value moves the bar to an end while the label still prints the raw stored number. Suppose the bar's max were 10 and displaySeconds were 15. Today the bar stops at 10 and the label reads "15". A value of -1 puts the bar at 0 and the label at "-1". After the change those cases read "10" and "0", and an in-range 5 still shows "5" on both.

The simplest and most reliable fix is to read the bar back with getProgress after setProgress and use that for the label. I could clamp by hand against getMax() and 0. That would guess at the lower bound, though, because the layout might set a minimum. It would also repeat rules the widget already applies. Reading the widget's own result covers both ends with no assumptions.

I am deliberately not writing the clamped number back into IslandSettings.displaySeconds here. Doing that would change the value the island runs with without storing it, and storing happens in the seek bar listener. That listener probably sets displaySeconds and saves it through databaseHelper once the user actually moves the bar, then refreshes timeText from displaySeconds. So the first user move brings everything into line. The listener is still attached after setProgress, so the initial fill is not reported as a user change.

The inline comment that promises agreement has to be rewritten. The file header also says the label is filled from IslandSettings, and that now needs to say it comes from the bar. A test should open the screen with displaySeconds above the bar's max and check that timeText equals the bar's max. A second check should confirm that an in-range value such as 5 still shows "5".

@@ -1,6 +1,7 @@
 /*
- * Fills the switches, the seek bar and the time label from IslandSettings and the stored show
- * preference, then attaches the listeners. Every control goes to MoreSettingClickListener with a
+ * Fills the switches and the seek bar from IslandSettings and the stored show preference, and the
+ * time label from the bar's resulting position, then attaches the listeners. Every control goes to
+ * MoreSettingClickListener with a
  * mode number, except the bar, which goes to MoreSettingSeekBarListener. The rotate, battery and
  * media switches and the time label are kept as fields, while the show switch and the bar are only
  * locals. Listeners are attached only after the initial values are set.
@@ -59,10 +60,15 @@
         rotateSwitch.setChecked(IslandSettings.rotateEnabled);
         batterySwitch.setChecked(IslandSettings.batteryEnabled);
         mediaSwitch.setChecked(IslandSettings.mediaEnabled);
-        // The bar and the label are both set from displaySeconds, so they agree from the start;
-        // for example, 5 puts the bar at 5 and shows "5".
+        // SeekBar clamps setProgress to its own range, so a stored displaySeconds outside that
+        // range would leave the bar at an end while the label still showed the stored number.
+        // The label is therefore taken from the bar after it is set, so the two agree from the
+        // start; for example, 5 within the range puts the bar at 5 and shows "5", while a value
+        // above the bar's max puts the bar at its max and shows that max.
+        // IslandSettings.displaySeconds itself is left as it is here.
         seekBar.setProgress(IslandSettings.displaySeconds);
-        timeText.setText(String.valueOf(IslandSettings.displaySeconds));
+        int shownSeconds = seekBar.getProgress();
+        timeText.setText(String.valueOf(shownSeconds));
         // Modes 0 to 5 are attached in order to back, show, rotate, battery, media and the store
         // link, and the number selects the action. Switches use click listeners, so the setChecked
         // calls above trigger none of them.
